Two-button dialogs ask the user to choose, but by default they can also be closed with the back key or a touch outside the window. When that happens the caller hears nothing: neither button's listener runs, so a screen that waits for the answer cannot tell that the user backed out. Let callers of every two-button variant optionally supply an action that runs when the user closes the dialog without choosing, and give that action the dialog, as the button listeners get it. Existing calls must compile and behave exactly as they do now.

Each two-button factory takes a positive listener, a negative listener and `isCancelable`, which defaults to true. So unless the caller says otherwise, a dialog with two answers really has three ways out: one button, the other button, and backing out. Only the first two have a parameter. The third goes through the framework's cancel path, and this class does nothing with it.

That matters because the question is usually asked for a reason. `LiveBroadcastActivity` opens both the description-only variant and the title-and-description variant. If a screen like that pauses something, or sets a flag, while it waits for the answer, it probably wants to undo that when the user presses back. Today its only remedy is to pass `isCancelable = false`, which takes the back key away from the user just to avoid a missing callback.

Take a call with the description "Leave now?", the labels "Leave" and "Stay", a listener for each, and everything else left at its default. Tapping "Stay" runs the negative listener. Pressing back closes the dialog and runs neither listener. With the new option left out, both results are the same as before. With an action supplied, pressing back closes the dialog and runs that action once, and tapping "Stay" still runs only the negative listener, provided that listener dismisses the dialog.

The hook I want is `onCancel`, not `onDismiss`. `onDismiss` also fires after a button listener calls `dismiss()`, and when the dialog goes away for reasons that have nothing to do with the user, so I would need an extra flag to tell those cases apart. `DialogFragment` calls `onCancel` only when the underlying dialog is cancelled, which is what the back key and an outside touch do. A `dismiss()` from a button goes down a different path, so the distinction comes for free.

Another route would be to run the negative listener on cancel. I reject it because it changes what existing callers get: a negative listener that does real work would suddenly run on a back press that is silent today. "No" and "did not answer" are also not always the same thing. A separate optional action leaves that decision to the caller, who can pass the same lambda for both if the two do mean the same.

For that reuse to work, the new listener should have the same type as the button listeners and receive the `DialogFragment`. A shared lambda will normally call `it.dismiss()`, and on cancel the dialog is already on its way out. `DialogFragment` ignores a second dismiss once the first has been taken, so this is harmless. The field's comment should still say that the listener has no need to dismiss. Unlike the buttons, it needs no fallback such as `{ it.dismiss() }`: null simply means that nobody is told, and the dialog closes by itself.

For compatibility the new parameter goes last, after `isCancelable`, with a null default. Positional and named calls keep their meaning. The last parameter today is a Boolean, so no existing call can be using a trailing lambda that would now bind to something else. The flip side is that a trailing lambda becomes possible and means the cancel action, not the positive one; it is safer for callers to pass it by name.

`cancelListener` belongs with the other listener fields, and each two-button factory fills it right after `setCancelable(isCancelable)`, since the two settings go together. With `isCancelable = false` the back key and outside touches no longer cancel, so the action never runs; that follows from the setting and needs no special handling. One-button dialogs stay out of scope, because they put no choice to the user. The file's opening comment should also say that listeners are looked up when they fire and not while the views are filled.

One edge case deserves care in the wording. A button listener that a caller passes may choose to leave the dialog open. If the user then presses back, both that listener and the cancel action will have run. That is correct, since two separate things happened, so the comment on the override should promise only that a tap which dismisses the dialog is not also reported as a cancel. The override must call `super.onCancel(dialog)` first to keep the framework's own behaviour.

A test should show a cancelable two-button dialog, press back, and check that the cancel action runs once and neither button listener does. It should then tap each button with the default listeners and check that the cancel action stays silent. A third case passes no action and checks that back still closes the dialog. It is worth covering all three two-button variants, because each one assigns the field itself and one of them could easily be missed.

@@ -4,10 +4,13 @@
  * the tag "commonDialog". Later the framework runs onCreateView to inflate the binding and
  * onViewCreated, which calls initViews to copy the fields into the views. The fields are read only
  * once, at that point, so they must be set before the view exists. A null title, description or
- * positive label leaves its view untouched, while a null negative label hides that button.
+ * positive label leaves its view untouched, while a null negative label hides that button. The
+ * listeners are the exception to the single read: each is looked up when its button is tapped or
+ * when the user cancels the dialog.
  */
 package com.ui.monyapp.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
      */
     private var positiveBtnClickListener: ((dialogFragment: DialogFragment) -> Unit)? = null
     private var negativeBtnClickListener: ((dialogFragment: DialogFragment) -> Unit)? = null
+    /**
+     * Called when the user closes the dialog with the back key or a touch outside the window.
+     * Null means that nobody is told. The dialog is already closing by then, so this listener,
+     * unlike the button listeners, does not need to dismiss it.
+     */
+    private var cancelListener: ((dialogFragment: DialogFragment) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    /**
+     * The framework calls this only for a cancel, not for dismiss(). So a button tap that
+     * dismisses the dialog is not reported to cancelListener as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke(this)
     }
 
     /**
@@ -160,11 +178,14 @@
             negativeButtonText: String,
             positiveClickListener: ((dialogFragment: DialogFragment) -> Unit)? = null,
             negativeClickListener: ((dialogFragment: DialogFragment) -> Unit)? = null,
-            isCancelable: Boolean = true
-        ) = CommonDialogFragment().apply {
-            this.title = title
-            this.desc = desc
-            setCancelable(isCancelable)
+            isCancelable: Boolean = true,
+            cancelListener: ((dialogFragment: DialogFragment) -> Unit)? = null
+        ) = CommonDialogFragment().apply {
+            this.title = title
+            this.desc = desc
+            setCancelable(isCancelable)
+            // Never runs when isCancelable is false, because the user then has to pick a button.
+            this.cancelListener = cancelListener
 
             positiveBtnTxt = positiveButtonText
             positiveBtnClickListener = positiveClickListener ?: { it.dismiss() }
@@ -182,10 +203,12 @@
             negativeButtonText: String,
             positiveClickListener: ((dialogFragment: DialogFragment) -> Unit)? = null,
             negativeClickListener: ((dialogFragment: DialogFragment) -> Unit)? = null,
-            isCancelable: Boolean = true
-        ) = CommonDialogFragment().apply {
-            this.title = title
-            setCancelable(isCancelable)
+            isCancelable: Boolean = true,
+            cancelListener: ((dialogFragment: DialogFragment) -> Unit)? = null
+        ) = CommonDialogFragment().apply {
+            this.title = title
+            setCancelable(isCancelable)
+            this.cancelListener = cancelListener
 
             positiveBtnTxt = positiveButtonText
             positiveBtnClickListener = positiveClickListener ?: { it.dismiss() }
@@ -205,10 +228,12 @@
             negativeButtonText: String,
             positiveClickListener: ((dialogFragment: DialogFragment) -> Unit)? = null,
             negativeClickListener: ((dialogFragment: DialogFragment) -> Unit)? = null,
-            isCancelable: Boolean = true
-        ) = CommonDialogFragment().apply {
-            this.desc = desc
-            setCancelable(isCancelable)
+            isCancelable: Boolean = true,
+            cancelListener: ((dialogFragment: DialogFragment) -> Unit)? = null
+        ) = CommonDialogFragment().apply {
+            this.desc = desc
+            setCancelable(isCancelable)
+            this.cancelListener = cancelListener
 
             positiveBtnTxt = positiveButtonText
             positiveBtnClickListener = positiveClickListener ?: { it.dismiss() }
